The settings tests follow a new nickname and a new password through to the next login, but they never show that a refused or abandoned change leaves the account as it was. Every refusal is followed by an accepted value that overwrites whatever the refusal might have done. Cover that side too: after leaving either screen without an accepted change, the old nickname or password must still hold at the next login, and the attempted password must not work. The refusals already exercised should also check that the screen stays open. No existing check may be lost.

The settings tests are built around success. The header comment says it plainly: the refusals come first, then the accepted change, then a fresh login proves that the change survives. That order is good for showing that a user can recover from a mistake. It also means that the final login only ever sees the accepted value, so it says nothing about what the refusals did on the way.

The password scenario shows the gap best. It commits old PASSWORD with new "654321" and confirmation "654320", which must be refused. Later it commits PASSWORD with "654321" twice, which must be accepted. The attempted password and the final one are the same string, so the account ends on "654321" in any case. The login at the end can tell nothing about a refusal that leaks through.

A leak is not wholly invisible today. If the mismatched pair had really changed the password, the later accepted commit would present an old password that no longer holds, and waiting for the screen to finish would probably time out. But that failure points at the accepted change, not at the refusal that caused it. I want a test whose subject is the refusal, so that its failure names the right thing.

The refusals already present are also checked unevenly. After the mismatched confirmation only the loading dialog is looked at, and the same goes for the new password equal to the old one. Whether the screen stays open is asserted only after the server's refusal of "000000". Suppose the screen closed on the mismatch without showing a dialog: the present lines pass that step, and the complaint comes two refusals later. With the screen checked after each refusal, it comes at the mismatch itself.

The blank nickname has the same hole. For the input of three spaces, the present line compares the toast with the nickname_empty string and moves on. An editor that showed the right message and still sent a request, or closed itself, would pass that step. I add both the dialog check and the still-open check there, so the step proves that the name is really refused and not just commented on.

There is one more thing to pin in the nickname scenario. Just before the name with surrounding spaces is saved, the editor has seen only failures, so it should have reported nothing to the settings screen. Its result code should still be RESULT_CANCELED, which is the platform's value until an activity sets another. If a failed save set RESULT_OK early, the check for it after the successful save could not notice, because by then that value is expected.

For the missing side I prefer two separate tests to longer scenarios. I could put a logout and a login after each refusal in the existing tests, but that would break the run in which the same screen is refused and then accepts, and that run is worth keeping. Cutting the existing tests into refusal and success halves would lose the same thing. So both long scenarios stay whole, and the new tests stop short of any accepted value.

The nickname case tries to save "小王" followed by a surrogate pair, then types plain "小王" without saving and closes the editor. The first covers a refused name and the second an abandoned one. Settings should still read "王店长", and Home should read "王店长 " after a pause and resume. The trailing space is how Home already renders "小王 " at the end of the existing scenario, so I expect the same shape for the old name. After a logout, a fresh login has to give "王店长 " again.

When I hand the editor's outcome back to settings in that test, I pass whatever code and intent the editor really has, not a literal RESULT_CANCELED. If the editor wrongly reported success, settings would then react as it does in the app, and the displayed name would show it. This does assume that settings copes with a cancelled result and probably a null intent. That is ordinary on Android, since pressing back produces exactly that, but it is the one assumption about the screen I would confirm on the first run.

The password case commits the mismatched confirmation, then the wrong old password "000000", and waits for the server's "旧密码错误". It closes the screen, logs out and submits "654321", which must be answered with "账号或密码错误" and start no activity. Only then does it log in with PASSWORD. Both halves matter: refusing the attempted password shows that it was not stored, and accepting the old one shows that the account is not left in some third state. Waiting for the server's answer before closing also keeps the refusal from being cut off midway.

The two toast waits in that test cannot be satisfied by a stale message. The first looks for the old-password text and the second for the login text, and the strings differ, so the second wait holds only once the login has been answered. I would avoid waiting twice in a row for the same text in these tests for that reason.

The new tests would repeat two pieces of existing code: the pair of lines that opens settings from the Home header, and the anonymous Check that compares toast() with a fixed text. The header pair already stands in all three tests, and the wait is written out twice in the password test, so I give each a small private helper and let the old tests use them too. The helper that opens settings takes the Home activity itself, because the nickname scenarios hold a controller while the others hold the activity. Both helpers are instance methods that declare Exception as the tests do, since I do not want to depend on whether the inherited calls are static or what they throw.

The extra tests rely on each one starting from the seeded account, with "王店长" as the name and PASSWORD as the password. The present password test leaves "654321" behind while the others log in with PASSWORD, so the base class probably resets the server between tests already. That is worth confirming, though nothing new is asked of it.

The header comment has to follow, because it counts three tests and says that each ends in an accepted change. It now needs to count five, tell the scenarios that follow a change through from those that leave without one, and say which nickname test uses the page that is not JSON. Every present assertion keeps its expected value and its place in the order, and the waits keep their descriptions and texts, so the old scenarios can only become stricter.

@@ -1,9 +1,10 @@
 /*
- * Three tests reach SettingAct from the Home header and cover nickname editing, password change
- * and logout. Each checks the refusals made on the screen itself (no loading dialog, screen left
- * open) before the accepted change. It then checks that the change survives a fresh login against
- * the server. The nickname test points the "login_and_verify" meta-data at an HTML page to get a
- * reply that is not JSON, then restores it.
+ * Five tests reach SettingAct from the Home header and cover nickname editing, password change
+ * and logout. Two check the refusals made on the screen itself (no loading dialog, screen left
+ * open) before the accepted change, then that the change survives a fresh login against the
+ * server. Two more leave the screen without an accepted change and check that the old nickname or
+ * password still holds at the next login. The first nickname test points the "login_and_verify"
+ * meta-data at an HTML page to get a reply that is not JSON, then restores it.
  */
 package com.velmerio.guider.act;
 
@@ -31,8 +32,7 @@
         // Keeping the controller lets the test pause and resume Home later so it shows the new
         // name.
         ActivityController<HomeAct> home = loginKeepingHome(SELLER, PASSWORD);
-        click(home.get(), R.id.layout_user_and_brand);
-        SettingAct settings = next(home.get(), SettingAct.class);
+        SettingAct settings = openSettings(home.get());
         assertEquals("王店长", text(settings, R.id.tv_nickname));
 
         click(settings, R.id.layout_nickname);
@@ -45,6 +45,8 @@
         type(editor, R.id.et_nickname, "   ");
         click(editor, R.id.actionBarRightBtn);
         assertEquals(editor.getString(R.string.nickname_empty), toast());
+        assertFalse(editor.isLoadingDialogShowing());
+        assertFalse(editor.isFinishing());
         // A surrogate pair in the name is refused on the screen before any request: no loading
         // dialog and the editor stays open.
         type(editor, R.id.et_nickname, "小王\uD83D\uDE00");
@@ -63,6 +65,9 @@
         assertFalse(editor.isLoadingDialogShowing());
         assertFalse(editor.isFinishing());
         metaData("login_and_verify", "http://127.0.0.1:8090");
+
+        // Nothing has been saved so far, so the editor has no success to report to settings.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         // Surrounding spaces: settings then shows the trimmed name, while the Home text asserted
         // below ends in a space.
@@ -85,26 +90,47 @@
     }
 
     @Test
+    public void aNicknameNeverSavedLeavesTheOldOneInPlace() throws Exception {
+        ActivityController<HomeAct> home = loginKeepingHome(SELLER, PASSWORD);
+        SettingAct settings = openSettings(home.get());
+        click(settings, R.id.layout_nickname);
+        Intent toEditor = startedNext(settings, UpdateNicknameAct.class);
+        UpdateNicknameAct editor = launch(UpdateNicknameAct.class, toEditor);
+        // One name is refused, the next is typed but not saved before the editor is left.
+        type(editor, R.id.et_nickname, "小王\uD83D\uDE00");
+        click(editor, R.id.actionBarRightBtn);
+        type(editor, R.id.et_nickname, "小王");
+        editor.finish();
+        // Settings gets whatever the editor really reports, as it would on a device.
+        shadowOf(settings).receiveResult(
+                toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("王店长", text(settings, R.id.tv_nickname));
+        home.pause().resume();
+        assertEquals("王店长 ", text(home.get(), R.id.tv_username));
+
+        // The server has not taken either name.
+        click(settings, R.id.btn_logout);
+        HomeAct again = login(SELLER, PASSWORD);
+        assertEquals("王店长 ", text(again, R.id.tv_username));
+    }
+
+    @Test
     public void aNewPasswordHoldsAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
         HomeAct home = login(SELLER, PASSWORD);
-        click(home, R.id.layout_user_and_brand);
-        SettingAct settings = next(home, SettingAct.class);
+        SettingAct settings = openSettings(home);
         click(settings, R.id.layout_reset_password);
         final ResetPasswdAct reset = next(settings, ResetPasswdAct.class);
         // Refused on the screen: a confirmation that differs, a new password equal to the old one.
         password(reset, PASSWORD, "654321", "654320");
         assertFalse(reset.isLoadingDialogShowing());
+        assertFalse(reset.isFinishing());
         // A new password equal to the old one is refused the same way.
         password(reset, PASSWORD, PASSWORD, PASSWORD);
         assertFalse(reset.isLoadingDialogShowing());
+        assertFalse(reset.isFinishing());
         // Refused by the server: a wrong old password.
         password(reset, "000000", "654321", "654321");
-        waitUntil("the server's refusal", new Check() {
-            @Override
-            public boolean holds() {
-                return "旧密码错误".equals(toast());
-            }
-        });
+        waitForToast("the server's refusal", "旧密码错误");
         assertFalse(reset.isFinishing());
         password(reset, PASSWORD, "654321", "654321");
         finished(reset);
@@ -112,12 +138,7 @@
         click(settings, R.id.btn_logout);
         LoginAct login = next(settings, LoginAct.class);
         submitLogin(login, SELLER, PASSWORD);
-        waitUntil("the old password to be refused", new Check() {
-            @Override
-            public boolean holds() {
-                return "账号或密码错误".equals(toast());
-            }
-        });
+        waitForToast("the old password to be refused", "账号或密码错误");
         // A refused login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         // Succeeds only because the server now holds the new password.
@@ -125,10 +146,30 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheOldOneInForce() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        SettingAct settings = openSettings(home);
+        click(settings, R.id.layout_reset_password);
+        ResetPasswdAct reset = next(settings, ResetPasswdAct.class);
+        // One refusal on the screen, one by the server, and then the screen is left.
+        password(reset, PASSWORD, "654321", "654320");
+        password(reset, "000000", "654321", "654321");
+        waitForToast("the server's refusal", "旧密码错误");
+        reset.finish();
+
+        click(settings, R.id.btn_logout);
+        LoginAct login = next(settings, LoginAct.class);
+        submitLogin(login, SELLER, "654321");
+        waitForToast("the password never accepted to be refused", "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Succeeds only because the server still holds the old password.
+        login(SELLER, PASSWORD);
+    }
+
+    @Test
     public void logoutLeadsToTheLoginScreenAndTheNextStartAsksAgain() throws Exception {
         HomeAct home = login(SELLER, PASSWORD);
-        click(home, R.id.layout_user_and_brand);
-        SettingAct settings = next(home, SettingAct.class);
+        SettingAct settings = openSettings(home);
         click(settings, R.id.btn_logout);
         next(settings, LoginAct.class);
         assertTrue(home.isFinishing());
@@ -140,6 +181,22 @@
         LoginAct login = launch(LoginAct.class);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** Opens the settings from the Home header. */
+    private SettingAct openSettings(HomeAct home) throws Exception {
+        click(home, R.id.layout_user_and_brand);
+        return next(home, SettingAct.class);
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private void waitForToast(String what, final String message) throws Exception {
+        waitUntil(what, new Check() {
+            @Override
+            public boolean holds() {
+                return message.equals(toast());
+            }
+        });
     }
 
     /**
